When the notification permission is already denied permanently, the sheet sends the user to the system notification settings and then forgets about them. Someone who turns notifications on there and comes back gets no response from the sheet: nothing tells the view model that the permission is now available, so the switch the user originally tapped has to be tapped again. The sheet should notice, when the user returns, that notifications have been enabled and treat that like a normal grant. Returning without enabling them should change nothing, and the behaviour should survive activity recreation during the trip.

The permission callback in registerNotificationPermissionLauncher has three active branches. Granted calls viewModel.onPermissionGranted(), DeniedPermanently calls viewModel.onPermissionPermanentDenial(), and IgnoredBecauseDeniedPermanently only calls context.openNotificationSettings(). The first two report an outcome to the view model. The third starts a trip out of the app, and its outcome is never collected. The user went there in order to turn notifications on, yet the callback has no follow-up for the case where they succeed.

The cause is that openNotificationSettings() is called as a plain statement, with no result read from it. A system settings screen does not usually return a meaningful result either, so waiting for one would not help. What I can do is query the system when the sheet is resumed. NotificationManagerCompat.areNotificationsEnabled() gives the app-level answer, and it works regardless of which settings screen the user actually used.

I need to remember that the sheet has sent the user away, because an unconditional check on resume would be wrong. If notifications are enabled for the app but the user has deliberately left this setting off, every resume would report a grant that nobody asked for. So I keep a Boolean, isAwaitingSettings, which becomes true only in the IgnoredBecauseDeniedPermanently branch. It lives in rememberSaveable rather than remember, because the activity can be recreated while the user is in another app, and a plain remember would lose the flag in exactly that situation.

The order of events needs care. Activity results are delivered before onResume, so the callback can set the flag and start the settings screen, after which our own activity may still get an ON_RESUME before it is paused. If the first resume simply consumed the flag, the real return would find it already cleared. I therefore clear it only when areNotificationsEnabled() returns true. An early ON_RESUME sees false and leaves the flag alone, and the next one checks again.

The check goes into a small composable, NotificationSettingsReturnHandler, which is composed only while isAwaitingSettings is true. It registers a LifecycleEventObserver in a DisposableEffect and removes it in onDispose. Adding an observer to a lifecycle replays the events up to the current state, so an observer that is registered late, or again after recreation, still receives ON_RESUME. That also means it does not matter whether the recomposition triggered by the flag happens before the settings screen covers the sheet or after the user is back.

Take a user who enables notifications in the settings. Under the present lines, IgnoredBecauseDeniedPermanently opens the settings and the callback ends there, so the return produces no call to the view model. Under the new lines the flag is true, ON_RESUME arrives, areNotificationsEnabled() returns true, the flag goes back to false and onPermissionGranted() runs once. Now take a user who presses back without changing anything. The check returns false, no view model method is called, and the flag stays true.

Leaving the flag true in that second case is intentional. If the same sheet stays open and the user later enables notifications by another route, the next resume still completes the request they made. The flag belongs to the composition of this sheet, so it should disappear with the sheet when it is closed. A Granted result cannot reasonably arrive while the flag is still set: the user has to be back on a resumed sheet to ask again, and that resume has already run the check and cleared the flag if the permission had been given.

I considered calling onPushNotificationsCheckedChange(true) on return instead, but that is the entry point for a user toggle and would probably begin the permission flow again. onPermissionGranted() already expresses the fact I want to report, so the view model needs no new method. It should still be checked that the view model does not already refresh itself on resume; if it does, the extra call is probably harmless, but that depends on onPermissionGranted() tolerating a repeat.

There is a limit to what this detects. areNotificationsEnabled() covers the app as a whole, not a single notification channel, so a user who enables the app but blocks one channel still counts as having granted the permission. That matches what a Granted result from the runtime permission says, so I do not try to be finer here. For the lifecycle owner I use LocalLifecycleOwner from the Compose UI platform package, next to LocalContext, since it does not require a particularly recent lifecycle artifact.

A test should pin down four things. After an IgnoredBecauseDeniedPermanently result, a resume with notifications enabled calls onPermissionGranted() exactly once, and a further resume does not call it again. A resume with notifications disabled calls nothing, and a later resume with them enabled still does. A resume without any preceding trip to the settings never calls it, even when notifications are enabled. Finally, recreating the activity between the trip and the return must not lose the pending check.

@@ -6,7 +6,8 @@
  * the view model emits TurnOnNotificationsAction, the app navigates to
  * NotificationPermissionRequest. When that route returns StartRequest to this sheet, the launcher
  * runs. The permission outcome goes back to the view model or opens the system notification
- * settings.
+ * settings. After sending the user there, the sheet checks on each resume whether notifications
+ * have been enabled, and if so reports the permission as granted.
  */
 package com.draviria.android.feature.notification.settings.impl.ui
 
@@ -24,14 +25,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.core.app.NotificationManagerCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.draviria.android.feature.notification.settings.impl.domain.NotificationSetting
 import com.draviria.android.feature.notification.settings.impl.usecase.ChannelState
@@ -64,10 +75,26 @@
     // Passing the destination through parametersOf hands it to the Koin definition, so the view
     // model is built for this specific sheet.
     val viewModel: NotificationChannelsViewModel = koinViewModel { parametersOf(destination) }
+    // True from the moment the user is sent to the system notification settings until
+    // notifications turn out to be enabled. Saved, so it survives activity recreation meanwhile.
+    var isAwaitingSettings: Boolean by rememberSaveable { mutableStateOf(false) }
     // Registered on every composition, before the effects below, so the launcher already exists
     // when a StartRequest result arrives.
     val permissionLauncher: ManagedActivityResultLauncher<Unit, PermissionResult> =
-        registerNotificationPermissionLauncher(context, viewModel)
+        registerNotificationPermissionLauncher(
+            context = context,
+            viewModel = viewModel,
+            onOpeningSettings = { isAwaitingSettings = true },
+        )
+    if (isAwaitingSettings) {
+        NotificationSettingsReturnHandler(
+            context = context,
+            onNotificationsEnabled = {
+                isAwaitingSettings = false
+                viewModel.onPermissionGranted()
+            },
+        )
+    }
 
     NotificationChannelsBottomSheet(
         title = notificationSetting.getTitle(context),
@@ -178,9 +205,32 @@
 }
 
 @Composable
+private fun NotificationSettingsReturnHandler(
+    context: Context,
+    onNotificationsEnabled: () -> Unit,
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnNotificationsEnabled by rememberUpdatedState(onNotificationsEnabled)
+    DisposableEffect(lifecycleOwner, context) {
+        // The sheet may resume once more before the settings screen covers it, so a resume with
+        // notifications still disabled is ignored and the next one checks again.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME &&
+                NotificationManagerCompat.from(context).areNotificationsEnabled()
+            ) {
+                currentOnNotificationsEnabled()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
+
+@Composable
 private fun registerNotificationPermissionLauncher(
     context: Context,
     viewModel: NotificationChannelsViewModel,
+    onOpeningSettings: () -> Unit,
 ): ManagedActivityResultLauncher<Unit, PermissionResult> =
     rememberLauncherForActivityResult(
         NotificationPermissionContract(context.requireActivity()),
@@ -191,7 +241,10 @@
             PermissionResult.DeniedPermanently -> viewModel.onPermissionPermanentDenial()
             // Once the permission has been denied permanently, asking again does nothing, so the
             // user is sent to the system notification settings instead.
-            PermissionResult.IgnoredBecauseDeniedPermanently -> context.openNotificationSettings()
+            PermissionResult.IgnoredBecauseDeniedPermanently -> {
+                onOpeningSettings()
+                context.openNotificationSettings()
+            }
             else -> {}
         }
     }
